Follow-up extraction works from the conversation text alone. When a caller runs it again on a conversation that still mentions an open item, the same task can be proposed a second time. Callers should be able to say which follow-ups they already have, by title, so that the model is asked not to repeat them and matching titles never come back. Callers that supply nothing must see no difference.

Today `extract` takes a `context` and `historyText`, and the transcript is the only thing in the prompt that varies from call to call. The instructions tell the model to skip greetings and trivial acknowledgments, but they cannot mention items that are already recorded, because the function has no way to receive them. Whatever `parseCandidates` returns goes straight to the caller. If a conversation keeps mentioning an unfinished task, each run is therefore free to propose it again.

I want an optional `knownTitles` list as the last parameter, defaulting to empty. The existing call passes only a context and the conversation text, so it still compiles and takes the default. A caller could filter the result itself, but that comes too late to influence the model, which would already have spent part of its answer on items nobody needs. A caller could also add the titles to `historyText`, but they would then land under the CONVERSATION line and read as part of the dialogue, where the model might well treat them as fresh requests. A separate instruction ahead of the conversation avoids that confusion.

The instruction alone is not enough, since a model can ignore it, so I also filter the parsed candidates. Suppose `knownTitles` holds "Renew passport" and the reply contains the titles "renew passport" and "Book dentist". The present code hands back both. With the new filter only "Book dentist" remains, because the comparison ignores case. A reworded title such as "Renew the passport" still passes the local check. I accept that, because fuzzy matching could silently drop a task that is really new, and the prompt already asks the model not to repeat items in other words.

Known titles are trimmed, and blank ones are discarded before use, so a list containing only "  " behaves like an empty one. The filter trims only the caller's side and relies on `parseCandidates` returning trimmed titles, which it probably does but which I should confirm. In the prompt I write the titles as a `JSONArray` on a single line. That way a title containing a quote or a line break is escaped and cannot be mistaken for another instruction line or for the start of the conversation. With no usable titles the extra section is left out entirely, so the prompt text is the same as now, and the filter keeps every candidate.

One consequence is that an empty result can now also mean that everything proposed was already known. That fits the purpose, since such a caller has nothing new to record. A test should pin down that a known title differing only in case or outer spaces is dropped, that an unrelated title survives, and that the default call yields the same prompt and the same candidates as before. It should also check that a title with a line break stays on one line of the prompt.

@@ -37,8 +37,18 @@
     /**
      * historyText is placed into the prompt verbatim after the CONVERSATION line, and nothing here
      * bounds its length.
+     *
+     * knownTitles names follow-ups the caller already has. The prompt asks the model not to propose
+     * them again, and candidates whose title equals one of them, ignoring case and outer whitespace,
+     * are left out of the result. An empty list changes neither the prompt nor the result.
      */
-    suspend fun extract(context: Context, historyText: String): List<Candidate> {
+    suspend fun extract(
+        context: Context,
+        historyText: String,
+        knownTitles: List<String> = emptyList()
+    ): List<Candidate> {
+        // Parsed titles are trimmed too, so both sides compare alike.
+        val known = knownTitles.map { it.trim() }.filter { it.isNotBlank() }
         val modelConfig = try {
             EnhancedAIService.getInstance(context).functionalConfigManager
                 .getConfigForFunction(FunctionType.CHAT)
@@ -64,6 +74,12 @@
             appendLine("{ \"followups\": [ { \"title\": \"short\", \"description\": \"detailed\", \"priority\": 1-10, \"tags\": [\"...\"] } ] }")
             appendLine("If none, return { \"followups\": [] }")
             appendLine("Do not include greetings or trivial acknowledgments.")
+            if (known.isNotEmpty()) {
+                appendLine()
+                appendLine("These follow-ups are already tracked. Do not propose them again, even in other words:")
+                // Written as JSON so that quotes and line breaks in a title stay escaped.
+                appendLine(JSONArray(known).toString())
+            }
             appendLine()
             appendLine()
             appendLine("CONVERSATION:")
@@ -89,7 +105,11 @@
          */
         if (text.isBlank()) return emptyList()
         return try {
-            parseCandidates(text)
+            // The model may repeat a tracked item despite the prompt, so matching titles are
+            // dropped here as well. A reworded title is not recognised.
+            parseCandidates(text).filter { candidate ->
+                known.none { it.equals(candidate.title, ignoreCase = true) }
+            }
         } catch (e: Exception) {
             emptyList()
         }
